The address picker hides the "add address" button once three addresses exist, but within this screen that rule is only applied to the cached list shown at startup. After the list reloads from the server, for example right after the user adds an address, the button's visibility is never re-evaluated here, so it can stay visible at the limit. The limit of three is also fixed in the code. Callers should be able to pass their own maximum, defaulting to three, and the button should follow that limit every time the list is shown, including when it is cleared.

Today the add-address rule lives in one place: the cached branch of initViews. After showAddresses(addresses) it checks showAddAddress. If adding is allowed, it hides addAddressButton when addresses.length >= 3 and shows it otherwise. If adding is not allowed, it hides the button. The server reload calls showAddresses, and an empty server result calls clearAddresses. Neither of these methods touches the button. As far as this screen goes, the visibility chosen from the cache is what the user keeps seeing, whatever the server later returns.

That matters most on the path a user is most likely to take. onActivityResult reloads the list after any OK result, including request 1 from the add-address screen. Suppose the cache held two addresses. The button was made visible. The user adds a third, the list reloads with three rows, and nothing here hides the button. The limit itself is the literal 3 in that cached branch. A caller with a different allowance has no way to say so, even though the activity already reads several options from its extras.

My plan is to move the rule into one small method that takes a count and sets the button from showAddAddress and a configurable maximum. showAddresses calls it with addresses.length. clearAddresses calls it with zero. The empty-adapter branch of initViews also calls it with zero. Because the cached branch already goes through showAddresses, its own if/else becomes redundant and goes away. Every way the list reaches the screen then applies the same rule. I prefer this to copying the if/else into the response callback. The callback already ends in one of the two methods, so placing the rule there covers the cache, the server and the cleared case at once. It also keeps the rule in this file. The response callback probably does not set the button itself. If it does, it still has to be checked, because whatever it does after showAddresses would override this.

The maximum arrives as a "maxAddress" int extra, read next to the other extras with a default constant of three. A missing extra keeps three, so SubmitOrderNewActivity and any other caller that starts this screen without it behaves as it does now. A zero or negative value would mean the button can never show, which no caller would plausibly want. I treat any non-positive value as "use the default" rather than inventing an "unlimited" meaning the server might not honour.

There is one ordering problem to fix. The "isTJ" check that sets showAddAddress to false runs after initViews today, and the comment there admits the cached branch always sees true. That worked only because the later check also hid the button directly. Once showAddresses decides visibility on every server reload, the flag must already be false before the first display. The server response is asynchronous, so it would in practice arrive after onCreate finishes. Still, moving the check before initViews is the straightforward fix, and then the cached display is right from the start. The injected addAddressButton is ready by then, since injection happens before this point. The direct setVisibility call is no longer needed, because initViews always ends up calling the new method. I drop the comment that describes the old order and write one that describes the new one.

Here is a worked example. The cache holds two addresses, no "maxAddress" is passed, and the server then returns three. With the current lines, the cached branch shows the button because 2 is not >= 3, and the reload leaves it visible with three rows. With the new lines, the cached display shows it because 2 < 3, and the reload hides it because 3 is not < 3. Now suppose a caller passes "maxAddress" as 5 and there are three addresses. Today the button is hidden from the cache. With the new lines it stays visible, because 3 < 5.

The "isTJ" source with one cached address is another case. Today the cached branch makes the button visible and onCreate then hides it. With the new lines showAddAddress is false before initViews, so the cached display hides it and every later reload keeps it hidden.

Clearing is the one place where visible behaviour changes beyond the limit. When the server reports no addresses, clearAddresses now shows the button, unless adding is disabled. That is right: an empty list is exactly when the user needs to add one. Today the button keeps whatever state it had, which after a cache of three could leave the user with no way to add. The no-cache startup likewise sets the button visible explicitly rather than relying on whatever the layout declares.

The selection logic, the result intent built by buildResultIntent, the fee dialog and the order update are untouched, and so are the extras the activity already reads. No name used elsewhere changes. showAddresses and clearAddresses keep their signatures for the response callback, and the new method and field are package-visible like the neighbouring ones.

A test should pin down four things. Counts of two and three with the default give visible and hidden. A "maxAddress" of 5 keeps the button visible at three. A non-positive "maxAddress" falls back to three. And "isTJ" keeps the button hidden through the cached display, a server reload and a clear. It should also check that a reload after adding a third address hides the button, since that is the gap that prompts this.

@@ -92,6 +92,13 @@
 	int orderId = 0;
 	int deliveryType = 1;
 	boolean showAddAddress = true;
+
+	/**
+	 * Number of addresses at which the add-address button is hidden. Callers may pass it as the
+	 * "maxAddress" extra; a missing or non-positive value keeps the default of three.
+	 */
+	static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+	int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
 	int selectedAddressIndex;
 
 	@Override
@@ -107,6 +114,11 @@
 			sourceFlag = getIntent().getExtras().getString("isTJ");
 			selectedAddressIndex = getIntent().getExtras().getInt(
 					"selectAddress", -1);
+			maxAddressCount = getIntent().getExtras().getInt("maxAddress",
+					DEFAULT_MAX_ADDRESS_COUNT);
+			if (maxAddressCount <= 0) {
+				maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+			}
 		}
 
 		// Injection must run before initViews, which calls methods on the injected title, back and
@@ -115,14 +127,14 @@
 		selectedAddressId = getIntent().getIntExtra("AddressID", 0);
 
 		app = (YongLeApplication) getApplication();
-		initViews();
-
-		// This runs after initViews, so the cached branch there always sees showAddAddress as
-		// true; this later check hides the button for the "isTJ" source.
+
+		// The "isTJ" source is settled before initViews, so every display of the list, including
+		// the cached one there, already sees showAddAddress as false and keeps the button hidden.
 		if (!StringUtils.isEmpty(sourceFlag) && "isTJ".equals(sourceFlag)) {
 			showAddAddress = false;
-			addAddressButton.setVisibility(View.GONE);
-		}
+		}
+
+		initViews();
 
 		setChoiceListener(new SelectAddressChoiceListener(this));
 	}
@@ -171,25 +183,15 @@
 
 			Address[] addresses = com.alibaba.fastjson.JSON.parseObject(cachedAddress,
 					AddressListWrapper.class).getAddresses();
+			// showAddresses also decides whether the add button is shown for the cached count.
 			showAddresses(addresses);
-
-			if (showAddAddress) {
-				// The add button is shown only for fewer than three addresses: with 2 cached it is
-				// visible, with 3 it is hidden.
-				if (addresses.length >= 3) {
-					addAddressButton.setVisibility(View.GONE);
-				} else {
-					addAddressButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				addAddressButton.setVisibility(View.GONE);
-			}
 		}
 		// An empty adapter is still attached, so later calls to addressAdapter.getCount() in
 		// onClick and onKeyDown have an adapter to work on.
 		if (!hasCachedAddress) {
 			addressAdapter = new AddressAdapter(new Address[] {});
 			addressListView.setAdapter(addressAdapter);
+			updateAddAddressButton(0);
 		}
 
 		checkNetworkAndLoad();
@@ -225,6 +227,7 @@
 
 		addressAdapter = new AddressAdapter(new Address[] {});
 		addressListView.setAdapter(addressAdapter);
+		updateAddAddressButton(0);
 	}
 
 	/**
@@ -234,6 +237,20 @@
 	void showAddresses(Address[] addresses) {
 		addressAdapter = new AddressAdapter(addresses);
 		addressListView.setAdapter(addressAdapter);
+		updateAddAddressButton(addresses.length);
+	}
+
+	/**
+	 * The add button is shown only while adding is allowed and the list holds fewer than
+	 * maxAddressCount addresses: with the default of three, 2 shown leaves it visible and 3 hides
+	 * it.
+	 */
+	void updateAddAddressButton(int addressCount) {
+		if (showAddAddress && addressCount < maxAddressCount) {
+			addAddressButton.setVisibility(View.VISIBLE);
+		} else {
+			addAddressButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
